The mapper for live control responses is always built with the first locale of the device. When the app is shown in a language other than the device's, live control data is still mapped for the device language, and nothing in the dependency setup can correct that.

Let another Koin module supply the locale by registering a `Locale` under the qualifier "LiveControlLocale". It should be honoured each time the live control response mapper is injected. When nothing is registered there, the mapper must keep getting the locale it gets today, and code that reads the mapper's property directly must see no change.

The locale for live control is decided in one place today. The `liveControlResponseMapper` getter calls `ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)` and hands the result, or `Locale.ROOT` when it is null, to the `LiveControlResponseMapper` constructor. The factory registered as "LiveControlResponseMapper" only reads that getter. `Resources.getSystem()` carries the device-wide configuration and not that of an app `Context`, so an app running in its own language has no influence on the value.

The constructor already accepts any `Locale`, so the mapper itself needs nothing new. What is missing is a way in: the getter takes no argument, and the factory lambda never asks the container for anything. Somebody who wants another locale today has to replace the whole mapper definition and repeat its construction elsewhere, which is a lot to own for one argument.

I want the factory to look for a `Locale` under "LiveControlLocale" and use the system locale only when there is none. `getOrNull` on the Koin scope fits, because a missing definition is the normal case here and not a fault. The lookup is qualified on purpose. An unqualified `Locale` could be registered by some other part of the program for its own reasons, and live control should not change because of that. This module does not define the name itself, so a module that supplies it adds a definition and does not have to override one.

There are two alternatives I considered. Passing the locale as an injection parameter would make every consumer of the mapper know about locales, although this is really one decision for the whole app. Switching the getter to an app `Context` would change the result for everybody, including installations where the device locale is what is wanted. A separately registered locale keeps the default and leaves the choice to whoever assembles the modules.

Take a device whose list is es-MX then en-US. Under the present lines `get(0)` yields es-MX and the injected mapper is built with es-MX, whatever the app does. With the new lines and a factory that returns `Locale.US` under "LiveControlLocale", the injected mapper is built with en-US. With nothing registered, the lookup gives null, the right side of the elvis operator runs, and the mapper gets es-MX as before. An empty system list still ends at `Locale.ROOT`.

The top-level property has no container to consult, so it stays on the system locale, and its name and type remain as they are for any other code that reads it. To avoid two copies of the construction, the system lookup moves to a private property and the constructor call to a private function taking a `Locale`. That function has to declare `Mapper<LiveControlResponse, LiveControlEntity>` as its return type. Koin takes the type of a definition from what the lambda returns, and letting the concrete class through would register the mapper under a type that consumers asking for `Mapper` do not request.

Timing needs a word too. The lookup sits inside a `factory`, so it runs on every resolution, and the system locale is read only when the lookup finds nothing. A supplier that is itself a factory is therefore consulted anew each time, while one registered as a single keeps its first value. In both cases a mapper that has already been handed out keeps the locale it was built with, which is also true today. A definition under the right name but of another type, a `String` tag for instance, should simply not match, and the system locale would apply without any error. The comment by the factory therefore spells out the expected type.

The comments that say the system locale is always the source have to follow. A test should start Koin with this module plus one that supplies a locale and check that live control output follows it, then repeat without the extra module and expect the device locale. A third case should change what a supplying factory returns between two resolutions and expect the second mapper to follow. How the locale shows in the mapped entity still has to be checked in `LiveControlResponseMapper` before the assertions are written.

@@ -4,8 +4,9 @@
  * a new object, so every injection gets its own mapper and no instance is shared between
  * consumers. For most data kinds the mappers form chains. A query result or a Realm row becomes an
  * entity, and an entity mapper turns that entity into a domain DTO, so network and local reads
- * meet at one entity type first. Only the live-control getter reads outside state, the system
- * locale, and it does so when it is resolved.
+ * meet at one entity type first. Only live control differs: its factory asks the container for a
+ * locale instead of reading the getter. Without one, the factory uses the system locale, as the
+ * getter always does, and reads it when the mapper is built.
  */
 package com.selrano.descarga.di
 
@@ -307,10 +308,16 @@
     factory(named("RecommendedForYouDataMapper")) { recommendedCarouselDataMapper }
     factory(named("TrendingNowCarouselDataMapper")) { trendingNowCarouselDataMapper }
     // Live control and takeover map from classes in the remote responses package, not from query
-    // data, and pass through LiveControlEntity and TakeOverEntity to their DTOs. Because this is a
-    // factory over a getter, the system locale is read each time the response mapper is resolved,
-    // so a locale change only reaches instances created afterwards.
-    factory(named("LiveControlResponseMapper")) { liveControlResponseMapper }
+    // data, and pass through LiveControlEntity and TakeOverEntity to their DTOs. Another module may
+    // register a java.util.Locale as LiveControlLocale to choose the locale of the live-control
+    // response mapper; this module leaves that name undefined and then uses the system locale.
+    // The lookup runs each time the response mapper is resolved, so a locale change only reaches
+    // instances created afterwards.
+    factory(named("LiveControlResponseMapper")) {
+        liveControlResponseMapperFor(
+            getOrNull<Locale>(named("LiveControlLocale")) ?: systemLocale
+        )
+    }
     factory(named("TakeOverResponseMapper")) { takeOverResponseMapper }
     factory(named("LiveControlEntityMapper")) { liveControlEntityMapper }
     factory(named("TakeOverEntityMapper")) { takeOverEntityMapper }
@@ -334,7 +341,8 @@
 }
 
 /*
- * The mappers the module above hands out, one getter each; the MapperModuleMappersModuleClosure1xN
+ * The mappers the module above hands out, one getter each, and for live control also a function
+ * that takes the locale; the MapperModuleMappersModuleClosure1xN
  * definitions read the same properties. Four mappers declare a nullable result while their
  * consumers take the non-null type; their casts only restate it (generics are erased).
  */
@@ -558,18 +566,26 @@
     get() = TrendingNowCarouselDataMapper()
 
 /**
- * Unlike the other getters, this one does more than call a constructor. Resources.getSystem()
- * supplies the device-wide configuration rather than one from an app Context, so the locale
- * follows the system setting on every read.
+ * This getter has no container to ask for a LiveControlLocale, so it follows the system setting on
+ * every read.
  */
 val liveControlResponseMapper: Mapper<LiveControlResponse, LiveControlEntity>
-    get() {
-    // Uses the first system locale, or Locale.ROOT when none is configured
-    val locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
-    // For a system locale list of es-MX then en-US, get(0) yields es-MX and the mapper is built
-    // with it; later entries are never consulted.
-    return LiveControlResponseMapper(locale ?: Locale.ROOT)
-}
+    get() = liveControlResponseMapperFor(systemLocale)
+
+/**
+ * The return type is Mapper, not the concrete class, because Koin registers the definition under
+ * the type its lambda returns.
+ */
+private fun liveControlResponseMapperFor(locale: Locale): Mapper<LiveControlResponse, LiveControlEntity> =
+    LiveControlResponseMapper(locale)
+
+/**
+ * The first system locale, or Locale.ROOT when none is configured. Resources.getSystem() supplies
+ * the device-wide configuration rather than one from an app Context. For a list of es-MX then
+ * en-US this is es-MX; later entries are never consulted.
+ */
+private val systemLocale: Locale
+    get() = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0) ?: Locale.ROOT
 
 val takeOverResponseMapper: Mapper<TakeOverResponse, TakeOverEntity>
     get() = TakeOverResponseMapper()
